The camera calibration file is read once per game session. A player who tunes the eye height or pullback by editing it by hand must restart the game for every try. Edits to the file should take effect within a few seconds while the form's camera is in use, without picking up a half-written file or rewriting one being edited. Values changed in game but not yet saved must win over the file, and a deleted file should leave the current values alone. A value set, reset or saved before the first read must also not be lost or wipe the player's file.

The calibration is a handful of numbers that people find by trial, so the file in the config folder is a natural place to tweak them. Today `load()` returns at once when `loaded` is true, and that flag goes up before the file is even opened. Whatever is read the first time holds for the rest of the session, unless a setter or `reset()` changes it in memory. A hand edit made afterwards has no effect until the next start.

Worse, the edit can be destroyed. `save()` writes the three values held in memory, so a player who edits the file and then saves from the game overwrites the new numbers with the old ones, having never seen them applied.

The same lines have an ordering weakness that matters more once the file is read repeatedly. The setters and `reset()` assign the fields without making sure the file has been read. If `setOffset(2.0f)` is the first call of the session and the file says `offset=0.5`, the next call that reaches `load()` replaces 2.0 with 0.5. If `save()` comes next instead, the file gets offset 2.0 together with default ratio and pullback, whatever it contained. The camera screen passes `ratio()`, `offset()` and `pullback()` to its sliders as starting values, so it probably reads before it writes and hides this, but the class should not depend on that.

I want the check to live inside `load()`, because `eyeHeightFor` already calls it and it is the place where file values enter. A watch service would need a background thread and someone to stop it, and it would change values at arbitrary moments. Comparing the modification time on demand needs neither. An explicit reload method would be simpler still, but nothing calls one today, and the player would still have an extra step to learn.

The eye height is probably asked for every frame, so the disk must not be touched on each call. I keep the time of the last check from `System.nanoTime()` and return early until a second has passed. The subtraction form of the comparison is the safe one for that clock. Between checks the added cost is a clock reading and a comparison.

Reading a file while somebody edits it has a trap. Some editors truncate the file and then write it, so a check can land on an empty or partial file. An empty one would yield every default, and having no version key it would also count as version 1. So, after the first check of the session, a new modification time is only remembered, and the file is read when a later check sees the same time again. With a one second interval the change arrives after about two checks, which fits the few seconds I am aiming for.

The upgrade step needs care for the same reason. At present an old version leads to `save()` straight from `load()`. That is right at the start of a session, but on a later reading it would rewrite a file the player has open in an editor. I keep the rewrite for the first check only. A later reading of a file without a version still turns the legacy 0.9 into 1.0 in memory, which is what a restart would give, and leaves the file itself to the next start or the next save.

In-game changes that are not saved need a clear rule. Without one, a player dragging a slider could have the value pulled back by a file that changed a moment earlier. I mark the values as unsaved in each setter and in `reset()`, and `load()` leaves the file alone while the mark is set. A successful write clears it and records the new modification time, so our own save is not mistaken for an edit from outside. The price is that a hand edit made during unsaved changes is overwritten by the next save, which is how saving behaves today anyway.

A failed write should not clear the mark. It may have truncated the file before failing, and the next check would then read something worse than what is in memory. Setting the mark in the catch branch covers the upgrade write too, where it may not have been set before. The warning text stays as it is.

For the ordering weakness, the setters, `reset()` and `save()` all call `load()` first. That means `load()` can no longer assign through the setters, since each file value would then count as unsaved. It clamps directly with the same bounds, so a ratio of 9 in the file still becomes 1.5. I also split the writing out of `save()` into a private method, so that the upgrade does not travel back through `load()`.

A missing file is not the same as a file full of defaults. If it disappears during play, the modification time cannot be read and the check returns with the values in use intact. That also covers editors that replace a file by deleting and renaming it. A file that first appears during play gets picked up like any other change. A broken file is still reported once, because its time is recorded before the attempt, and it is tried again only after it changes.

As an example, take a file with ratio 1.0 and offset 0.5 and a model height of 3. `eyeHeightFor` gives 3.5. The player changes the offset to 1.5 in the file. Under the present lines the answer stays 3.5 for the session. Under the new ones it is 3.5 until the modification time has been seen twice, and then 4.5. In the other case, calling `setOffset(2.0f)` first with 0.5 in the file, `offset()` gives 0.5 today and 2.0 afterwards, and a following save keeps the file's own ratio.

Since a reading can now replace ratio and offset together at any time, I make `eyeHeightFor`, the setters, `reset()` and `save()` synchronized like `load()` already is. Everything probably runs on the client thread, so the lock should be uncontended, but it guarantees that an eye height is never computed from the new ratio and the old offset. One limit remains: two edits that leave the same modification time, on a file system with coarse timestamps, look like one. The wait for a second check makes that unlikely to matter, and saving the file again settles it.

A test should pin down that an outside edit reaches `eyeHeightFor` after two spaced checks, that an unsaved setter value survives such an edit, and that a save is not followed by a needless reading. It should also cover a setter as the very first call, deletion of the file during play, and a file without a version that appears mid-session and must not be rewritten. The keys and the version number stay the same, so existing files keep working.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -17,7 +19,9 @@
  * {@code offset}, capped at {@link #MAX_EYE_HEIGHT}; {@code pullback} says how
  * far back the camera goes.
  *
- * <p>It is persisted in a {@code .properties} file in the config folder.
+ * <p>It is persisted in a {@code .properties} file in the config folder. Edits
+ * made to that file while the game runs are picked up shortly afterwards,
+ * unless there are values changed in game and not saved yet: those win.
  */
 public final class MorphCameraConfig {
 
@@ -29,6 +33,9 @@
 
     /** Files older than this have the legacy ratio reset. */
     private static final int VERSION = 2;
+
+    /** Minimum time between two looks at the file, so the disk is not touched every frame. */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static final float MIN_RATIO = 0.1f;
     public static final float MAX_RATIO = 1.5f;
@@ -47,13 +54,27 @@
     public static final float MAX_EYE_HEIGHT = 20.0f;
 
     /**
-     * Held only after clamping, through the setters or the defaults.
+     * Held only after clamping, whether they come from the setters, the file or the defaults.
      */
     private static float ratio = DEFAULT_RATIO;
     private static float offset = DEFAULT_OFFSET;
     private static float pullback = DEFAULT_PULLBACK;
+
+    /** Whether the file has been looked at in this session. */
     private static boolean loaded;
 
+    /** Whether the values in use were changed in game and are not in the file yet. */
+    private static boolean unsaved;
+
+    /** {@link System#nanoTime()} of the last look at the file. */
+    private static long lastCheck;
+
+    /** Modification time of the file as last read or written here. */
+    private static FileTime lastSeen;
+
+    /** Newer modification time seen once, waiting for a second look to confirm it. */
+    private static FileTime settling;
+
     private MorphCameraConfig() {
     }
 
@@ -73,25 +94,35 @@
     }
 
     /**
-     * Setting a value does not save it; call save to keep it.
-     */
-    public static void setRatio(float value) {
+     * Setting a value does not save it; call save to keep it. Until then, edits to the file are
+     * ignored.
+     */
+    public static synchronized void setRatio(float value) {
+        // Read first, otherwise a later first read would overwrite the value set here.
+        load();
         ratio = clamp(value, MIN_RATIO, MAX_RATIO);
-    }
-
-    public static void setOffset(float value) {
+        unsaved = true;
+    }
+
+    public static synchronized void setOffset(float value) {
+        load();
         offset = clamp(value, MIN_OFFSET, MAX_OFFSET);
-    }
-
-    public static void setPullback(float value) {
+        unsaved = true;
+    }
+
+    public static synchronized void setPullback(float value) {
+        load();
         pullback = clamp(value, MIN_PULLBACK, MAX_PULLBACK);
+        unsaved = true;
     }
 
     /** Restores the ratio, the fine adjustment and the pullback to their defaults. */
-    public static void reset() {
+    public static synchronized void reset() {
+        load();
         ratio = DEFAULT_RATIO;
         offset = DEFAULT_OFFSET;
         pullback = DEFAULT_PULLBACK;
+        unsaved = true;
     }
 
     /**
@@ -100,7 +131,7 @@
      * @param modelHeight the model's height; {@code NaN} passes through.
      * @return {@code modelHeight * ratio + offset}, capped at {@link #MAX_EYE_HEIGHT}.
      */
-    public static float eyeHeightFor(float modelHeight) {
+    public static synchronized float eyeHeightFor(float modelHeight) {
         if (Float.isNaN(modelHeight)) return Float.NaN;
 
         load();
@@ -113,52 +144,100 @@
         return FMLPaths.CONFIGDIR.get().resolve("voidcentury-camera.properties");
     }
 
-    /**
-     * Runs once: the flag is set before reading, so a missing or broken file is not read again and
-     * the defaults stay.
+    /** When the file was last modified, or {@code null} if it is missing or cannot be examined. */
+    private static FileTime modifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file on the first call, and again whenever it has changed since. A missing or
+     * broken file leaves the values in use as they are; a broken one is tried again only after it
+     * changes.
      */
     private static synchronized void load() {
-        if (loaded) return;
+        long now = System.nanoTime();
+        if (loaded && (unsaved || now - lastCheck < CHECK_INTERVAL_NANOS)) return;
+        boolean first = !loaded;
         loaded = true;
+        lastCheck = now;
 
         Path path = file();
-        if (!Files.exists(path)) return;
+        FileTime modified = modifiedTime(path);
+        if (modified == null || modified.equals(lastSeen)) return;
+        if (!first && !modified.equals(settling)) {
+            // An editor may still be writing: read only once the time stays the same.
+            settling = modified;
+            return;
+        }
+        lastSeen = modified;
 
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
             properties.load(in);
-            // Values pass through the setters, so values from the file are clamped and NaN becomes
-            // the minimum.
-            setRatio(read(properties, "ratio", DEFAULT_RATIO));
-            setOffset(read(properties, "offset", DEFAULT_OFFSET));
-            setPullback(read(properties, "pullback", DEFAULT_PULLBACK));
-
-            // A file with no version key counts as version 1.
-            if (read(properties, "version", 1f) < VERSION) {
-                // Older file: drop the legacy ratio and rewrite it in the current version.
-                if (ratio == LEGACY_RATIO) ratio = DEFAULT_RATIO;
-                // Rewrites the file with version 2, so the upgrade happens only once.
-                save();
-            }
         } catch (IOException | RuntimeException e) {
             VoidCenturyMod.LOGGER.warn("Nao consegui ler {}: {}", path.getFileName(), e.toString());
-        }
-    }
-
-    public static void save() {
+            return;
+        }
+        apply(properties, first);
+    }
+
+    /**
+     * Takes the values from the file.
+     *
+     * @param first whether this is the first look of the session, the only one that may rewrite
+     *              an older file.
+     */
+    private static void apply(Properties properties, boolean first) {
+        // Not through the setters, which would mark the values as unsaved. Values from the file
+        // are clamped all the same, and NaN becomes the minimum.
+        ratio = clamp(read(properties, "ratio", DEFAULT_RATIO), MIN_RATIO, MAX_RATIO);
+        offset = clamp(read(properties, "offset", DEFAULT_OFFSET), MIN_OFFSET, MAX_OFFSET);
+        pullback = clamp(read(properties, "pullback", DEFAULT_PULLBACK), MIN_PULLBACK, MAX_PULLBACK);
+
+        // A file with no version key counts as version 1.
+        if (read(properties, "version", 1f) < VERSION) {
+            // Older file: drop the legacy ratio.
+            if (ratio == LEGACY_RATIO) ratio = DEFAULT_RATIO;
+            // Rewrites the file with version 2, so the upgrade happens only once. Later in the
+            // session somebody may be editing the file, so it is left alone.
+            if (first) write();
+        }
+    }
+
+    /**
+     * Writes the values in use. The file is read first if it has not been yet, so values it holds
+     * are not replaced by defaults.
+     */
+    public static synchronized void save() {
+        load();
+        write();
+    }
+
+    private static void write() {
         Properties properties = new Properties();
         properties.setProperty("ratio", Float.toString(ratio));
         properties.setProperty("offset", Float.toString(offset));
         properties.setProperty("pullback", Float.toString(pullback));
         properties.setProperty("version", Integer.toString(VERSION));
 
-        try (OutputStream out = Files.newOutputStream(file())) {
+        Path path = file();
+        try (OutputStream out = Files.newOutputStream(path)) {
             // Properties.store writes it as ISO-8859-1 with escapes, so non-ASCII text stays
             // readable on load.
             properties.store(out, "Camera da forma transformada — Mine Piece Void Century");
         } catch (IOException e) {
-            VoidCenturyMod.LOGGER.warn("Nao consegui gravar {}: {}", file().getFileName(), e.toString());
-        }
+            VoidCenturyMod.LOGGER.warn("Nao consegui gravar {}: {}", path.getFileName(), e.toString());
+            // The file may be cut short, so the values in use must not be replaced by it.
+            unsaved = true;
+            return;
+        }
+        unsaved = false;
+        // Our own write is not an outside edit.
+        lastSeen = modifiedTime(path);
     }
 
     private static float read(Properties properties, String key, float fallback) {
